The account-management row on the recruiter profile page is unreliable. If the server's answer carries secondHR as null or as anything other than an array, handling it throws and the page can crash. If the result or the secondHR key is missing, the tap does nothing and the user gets no feedback. A quick double tap sends two queries and can open the next screen twice. Each tap should open exactly one screen, or show a short failure message when the answer cannot be used. Answers that are usable today must still open the same screens.

Tapping the account-management row calls querySecondHr. That method posts the current user id to login!manageSecondHR.action. In onSuccess, after the status "1" check, it reads the result object and takes secondHR from it. It calls getAsJsonArray on that element, then opens HrAccountManagerActivity with type "create" when the array is non-empty. It opens CreateHrAccountActivity with type "firstTime" when the array is empty. Every other path through that nested block falls out silently.

The first weakness is the call to getAsJsonArray. The only check before it is je != null. When the server sends "secondHR": null, Gson keeps the member as a JsonNull, not as a missing key. The null check passes, and getAsJsonArray throws an IllegalStateException. The same happens if the value is an object or a string. The exception is raised inside the request callback, so it probably ends the app instead of showing anything. The check ja != null that follows is dead code, because getAsJsonArray never returns null.

The second weakness is the set of quiet exits. A null result, or a result without secondHR, passes the status check and then opens nothing. The method's own Javadoc says it "opens nothing and shows no message". From the user's side, the row simply ignores the tap. The error paths already toast "请求失败,请稍后再试！" on failure or go through handleErrorResult. Only a successful answer with an unexpected shape leaves the user with no response at all.

The third weakness is that nothing stops a second query while the first one is still waiting. Each tap on rl_account_manager goes straight to querySecondHr. Two quick taps therefore send two posts, and two successful answers each call startActivity. That stacks two copies of the account screen. The same Javadoc also claims that "an array with two entries" opens HrAccountManagerActivity, but the code tests size() > 0. The comment is already wrong about the behaviour I want to keep.

I want one rule for the tap: at most one query in flight, and every answer either opens the matching screen or tells the user it could not. I will add a boolean field, isQueryingSecondHr, next to rootView. querySecondHr returns early when the flag is set and sets it before building the params. Both callbacks clear it as their very first statement, before the getActivity() == null check. That ordering matters. If the fragment was detached when the answer arrived, the early return must not leave the row dead for the next time the page is shown.

There is a case the callbacks may not cover. doPostAfterLogin probably checks the login state and may send the user to log in without ever reaching onSuccess or onFailure. If so, the flag would stay set forever. To guard against that, onStart clears the flag. When the page comes back after a detour, the row works again. On the normal path this costs nothing: onStart runs after returning from HrAccountManagerActivity or CreateHrAccountActivity, and the flag is already false by then.

That reset has a narrow downside. Suppose the user leaves the app while a query is pending and returns before its answer arrives. A new tap can then start a second query, and two screens could still open. I accept this. Avoiding it would need a per-request token that also discards answers the user may still want, and the plain double tap is the common case this change targets.

I could also disable the row view with setEnabled while the query runs. That would mean restoring it in every callback and in onStart as well, and it gains nothing over the flag. Taps that arrive during the wait should be dropped quietly, not greyed out. So I keep only the flag.

For the answer's shape, I will move the screen choice out of the anonymous callback into a private method, openAccountScreen(JsonObject result). onSuccess keeps its current order: reset the flag, check the activity, parse, check status "1". Then it hands responseInfo.getResponse().getResult() to the new method, and the else branch still calls handleErrorResult unchanged. The new method reads secondHR only when result is non-null. It tests the element for Java null and then with isJsonArray, which is false for JsonNull, objects and primitives alike. In all those cases it toasts "获取账号信息失败,请稍后再试！" through PromptUtil.toast and returns. This is the one new text the user can see, worded like the existing failure toast.

For a real array the behaviour stays exactly as before. A size above zero opens HrAccountManagerActivity with "type" "create". Size zero opens CreateHrAccountActivity with "type" "firstTime". The server protocol and the extras those screens read do not change.

I considered treating a missing or null secondHR as "no secondary accounts" and opening the first-time creation screen. That would guess at the server's meaning. It could also send a user who already has secondary accounts into creating another one. A message is the safer answer, since the user can simply tap again.

Here is one example. Suppose the body is {"header":{"status":"1"},"response":{"result":{"secondHR":null}}}. Today je is a JsonNull, getAsJsonArray throws, and the callback fails. After the change, isJsonArray is false and the toast appears. Now suppose the result holds "secondHR":[] and the user taps twice quickly. Today both taps post, both answers pass, and CreateHrAccountActivity opens twice. After the change, the second tap finds isQueryingSecondHr true and returns. Only one screen opens, and the flag is clear again once the answer is handled.

The comments need to follow the code. The Javadoc on querySecondHr now describes the single-query rule and points to openAccountScreen. The new method's Javadoc states the non-empty versus empty rule, which also fixes the old "two entries" claim, and lists the cases that end in the message. The comment on the rl_account_manager case mentions that taps during a pending query are ignored. The onFailure callback of querySecondHr gets the same reset. The QR login flow is untouched.

A test should pin down several things. secondHR set to null, an object, or absent must all produce the toast and no started activity. A null result must do the same. A one-element array must start HrAccountManagerActivity with type "create", and an empty array must start CreateHrAccountActivity with type "firstTime". A second querySecondHr call before the callback must send no second request. After onFailure, and after onStart, a new tap must send a request again.

@@ -94,6 +94,11 @@
      * listener wiring.
      */
     private View rootView;
+    /**
+     * True while a login!manageSecondHR.action query started from the account-management row is
+     * waiting for its answer; further taps on the row are ignored until it is cleared.
+     */
+    private boolean isQueryingSecondHr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,6 +123,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A query whose callback never arrived (for example when the user was sent away to log in)
+        // must not leave the account-management row dead once the page is shown again.
+        isQueryingSecondHr = false;
         // The stored logo file name is appended to the server image path; a missing or empty name
         // falls back to the bundled company icon.
         if (AppManager.getInstance().getCurrentUser().getLogo() != null && !TextUtils.isEmpty(AppManager.getInstance().getCurrentUser().getLogo())) {
@@ -188,7 +196,8 @@
                 scanIntent.putExtra("type", "scanQrcode");
                 startActivityForResult(scanIntent, 0);
                 break;
-            // Opens no screen directly; querySecondHr picks the screen from the server's answer.
+            // Opens no screen directly; querySecondHr picks the screen from the server's answer and
+            // ignores the tap while an earlier query is still waiting.
             case R.id.rl_account_manager:
                 querySecondHr();
                 break;
@@ -209,12 +218,15 @@
 
 
     /**
-     * Posts the current user's id and picks the next screen from the secondHR array in the result:
-     * an array with two entries opens HrAccountManagerActivity, and an empty array opens
-     * CreateHrAccountActivity with type firstTime. A missing result or a missing secondHR key
-     * opens nothing and shows no message.
+     * Posts the current user's id and lets openAccountScreen pick the next screen from the result.
+     * Only one query runs at a time: a tap that arrives while an earlier query is still waiting is
+     * ignored, so a quick double tap cannot open the next screen twice.
      */
     private void querySecondHr() {
+        if (isQueryingSecondHr) {
+            return;
+        }
+        isQueryingSecondHr = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getCurrentUser().getmUserId());
         HttpUtil.getInstance().doPostAfterLogin(getActivity(), "login!manageSecondHR.action", params, new RequestCallBack<String>() {
@@ -225,6 +237,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Cleared before anything else so that the row answers taps again whatever the
+                // outcome, including when the fragment has been detached.
+                isQueryingSecondHr = false;
                 // The fragment is detached when the user left before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -233,25 +248,7 @@
                 // Status "1" marks success; any other status, or a body that fails to parse, goes
                 // to the shared error handler.
                 if (responseInfo != null && "1".equals(responseInfo.getHeader().getStatus())) {
-                    JsonObject result = responseInfo.getResponse().getResult();
-                    if (result != null) {
-                        JsonElement je = result.get("secondHR");
-                        if (je != null) {
-                            JsonArray ja = je.getAsJsonArray();
-                            if (ja != null) {
-                                if (ja.size() > 0) {
-                                    Intent intent = new Intent(getActivity(), HrAccountManagerActivity.class);
-                                    intent.putExtra("type", "create");
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(getActivity(), CreateHrAccountActivity.class);
-                                    intent.putExtra("type", "firstTime");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-
+                    openAccountScreen(responseInfo.getResponse().getResult());
                 } else {
                     HttpUtil.getInstance().handleErrorResult(getActivity(), responseInfo);
                 }
@@ -259,6 +256,7 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                isQueryingSecondHr = false;
                 // Skips the toast once the fragment is detached, for the same reason as in
                 // onSuccess.
                 if (getActivity() == null) {
@@ -267,6 +265,31 @@
                 PromptUtil.toast(getActivity(), "请求失败,请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Opens the account screen that matches the secondHR array in a successful answer: a non-empty
+     * array opens HrAccountManagerActivity, and an empty array opens CreateHrAccountActivity with
+     * type firstTime. A missing result, a missing or null secondHR value, or a value that is not an
+     * array opens nothing and tells the user the accounts could not be loaded, instead of failing
+     * in getAsJsonArray or leaving the tap without any response.
+     */
+    private void openAccountScreen(JsonObject result) {
+        JsonElement je = result == null ? null : result.get("secondHR");
+        if (je == null || !je.isJsonArray()) {
+            PromptUtil.toast(getActivity(), "获取账号信息失败,请稍后再试！");
+            return;
+        }
+        JsonArray ja = je.getAsJsonArray();
+        if (ja.size() > 0) {
+            Intent intent = new Intent(getActivity(), HrAccountManagerActivity.class);
+            intent.putExtra("type", "create");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), CreateHrAccountActivity.class);
+            intent.putExtra("type", "firstTime");
+            startActivity(intent);
+        }
     }
 
     /**
